The wide tariff card can only present a tariff that has a discounted price. When a tariff has none, the button correctly shows the full price, but the sale label announces the whole price as the saving, and the saving text is filled with a zero price. The buyer sees a promise that the button contradicts.

Please support tariffs sold at full price. Without a discounted price, the card should show no saving text. Whenever nothing is actually saved, it should show neither the sale label nor the discount label. Cards with a real saving should look as they do now.

I start from what renderPriceAndSaving does with discountMicros. The comment above mainPrice states the contract: a discountMicros of zero or less means that there is no discounted price, so the button shows the full price. The button follows that rule, because mainPrice picks newPrice only when discountMicros is greater than zero. Nothing else in the rendering of the amounts follows it.

The sale label is the worst case. Its amount comes from skuMicros - discountMicros, and the label is styled and filled on every render with no condition around it. If discountMicros is 0, the subtraction returns skuMicros itself, so the label presents the full price as the amount saved. If discountMicros is negative, the stated saving is even larger than the price.

The saving text has a related problem. It receives newPrice for the ##price## key, and newPrice is formatted from discountMicros. Without a discounted price, that key is therefore replaced with a formatted zero, or with a negative amount. The button next to it uses mainPrice and shows the real price, so two texts on one card disagree.

A concrete input shows it. Take skuMicros 1_000_000, discountMicros 0 and no priceInfo, so the coefficient is 1.0. Today the button gets the price formatted from 1_000_000, the saving text gets a ##price## formatted from 0, and the sale label gets a saving formatted from 1_000_000. With the new behaviour the button is the same, the saving text is GONE, and the sale label, the discount label and the strip around them are GONE as well.

The ordinary case must not move. With skuMicros 1_000_000, discountMicros 700_000 and coefficient 1.2, savingMicros is 300_000, which is the same amount that the sale label formats today. The button still shows the price from 700_000, and the saving text still gets 700_000 and 1_200_000 as its two amounts. The sale label keeps its colour, background, typeface, string resource and text size.

I need two conditions rather than one. The first, hasDiscountedPrice, is simply discountMicros > 0, the test that mainPrice already makes. It decides the button price and the saving text. The second is savingMicros > 0, and it decides the labels. These differ when discountMicros is positive but not below skuMicros.

For example, skuMicros 1_000_000 with discountMicros 1_000_000 gives a saving of 0, and discountMicros 1_200_000 gives -200_000. Today the sale label prints those amounts. There is nothing to advertise in either case, so the labels should go away. The button should still show the price from discountMicros, because that is what mainPrice selects now, and I have no reason to change the price on the button.

I keep the saving text visible in that second group. Its template can use ##full_price##, which comes from skuMicros multiplied by the coefficient, so it may compare against a higher amount than skuMicros. With a coefficient of 1.2, a discountMicros of 1_000_000 is still below the 1_200_000 of the full price. Hiding the text there could remove a true statement.

One alternative is to pass mainPrice to the saving text and keep it on screen. That removes the zero, but with no priceInfo both amounts come from skuMicros, so the text compares a price with itself. The wording of the template is configured elsewhere and probably assumes a reduced price. Hiding the view is the safer reading of a tariff that has no reduced price.

The discount label needs a decision too. At present it depends only on description.discount and config.discountLabel, and neither of them looks at the amounts. A description could carry a discount while the amounts show none, and then the label would advertise a reduction that the button does not give. I make the positive saving a precondition and keep the two existing null checks below it. When there is a saving but no discount or no configured label, the discount label is still GONE, as it is now.

Visibility has to be set in both directions. The render may run again on the same root view with other amounts, and a view that was set to GONE for a full-price tariff would otherwise remain hidden for a discounted one. So the saving text, the sale label and the strip are set to VISIBLE whenever they apply. This does mean that the renderer now owns those three visibilities. If the layout or the base class hides one of them deliberately, that has to be checked, although I think it is unlikely.

I hide the strip together with both labels. The two labels are probably its only children, but it can carry a background from an earlier render, and an empty coloured shape would look like a defect. Hiding the labels individually as well costs two assignments, and it makes the result independent of how the views are nested. The strip still gets its background only when the discount label is shown, with the same corner value of 20.

The label code is long enough that wrapping all of it in another condition would make renderPriceAndSaving hard to read. I prefer private View extensions for the discount label, the sale label and hiding, with small view properties in the style of savingView. The sale label can then format its amount itself, so no saving is formatted when none is shown. The signature of renderPriceAndSaving is untouched, so callers pass the same arguments.

Tests should pin down the boundaries of discountMicros against a skuMicros of 1_000_000. A value of 0 hides the saving text and all labels, 700_000 shows them, and 1_000_000 hides only the labels and the strip. One more case should render 0 and then 700_000 on the same view, and check that the saving text, the strip and the sale label return. A final case should combine a non-null description.discount with a discountMicros of 0 and expect no discount label.

@@ -3,7 +3,8 @@
  * CardConfig given to the constructor. The base renderer calls these View extensions on the card's
  * root view, so every id lookup is relative to that root. renderPriceAndSaving formats several
  * amounts with PriceFormatter, puts them into the button, the saving text and the labels, and
- * shows or hides the discount label. applyBackground clips the whole card to its rounded
+ * shows or hides the saving text and the labels, depending on whether the tariff has a discounted
+ * price and a positive saving. applyBackground clips the whole card to its rounded
  * background.
  */
 package ru.pelraro.cloud.ui.billing.common_promo.tariffs
@@ -93,6 +94,11 @@
     override fun View.bindDescription(description: CardConfig.Description) {
     }
 
+    /**
+     * A tariff without a discounted price is rendered with the full price on the button and no
+     * saving text. The labels need a positive saving, so they are also hidden when the discounted
+     * price is not below the regular one.
+     */
     override fun View.renderPriceAndSaving(
         description: CardConfig.Description,
         skuPeriod: String,
@@ -101,8 +107,9 @@
         currencyCode: String
     ) {
         // Example: skuMicros 1_000_000, discountMicros 700_000 and coefficient 1.2 give newPrice
-        // from 700_000, priceStr from 1_000_000, fullNewPriceStr from 1_200_000 and saving from
-        // 300_000. With no priceInfo the coefficient falls back to 1.0.
+        // from 700_000, priceStr from 1_000_000, fullNewPriceStr from 1_200_000 and savingMicros
+        // of 300_000. With no priceInfo the coefficient falls back to 1.0. With discountMicros 0
+        // the button shows priceStr and savingMicros is 0.
         val periodText = config.periodFormatter.invoke(skuPeriod)
         val pi: PriceInfo? = description.card.priceInfo
         val totalCoeff = pi?.coefficient ?: 1.0
@@ -128,16 +135,11 @@
             discountPercent = false
         )
 
-        val saving = PriceFormatter.format(
-            context = context,
-            amountMicros = skuMicros - discountMicros,
-            currency = currencyCode,
-            discountPercent = false
-        )
-
         // A discountMicros of zero or less means there is no discounted price, so the button shows
-        // the full price.
-        val mainPrice = if(discountMicros > 0)  newPrice else  priceStr
+        // the full price and nothing is saved.
+        val hasDiscountedPrice = discountMicros > 0
+        val savingMicros = if (hasDiscountedPrice) skuMicros - discountMicros else 0L
+        val mainPrice = if (hasDiscountedPrice) newPrice else priceStr
 
         // Keys are matched to values by position, and each value is passed as a lambda rather than
         // as a ready string.
@@ -147,45 +149,90 @@
             values = listOf({ mainPrice.toString() }, { periodText })
         )
 
-        config.savingTextConfig.applyText(
-            view = savingView,
-            keys = listOf("##price##", "##full_price##", "##period##"),
-            values = listOf({ newPrice.toString() }, { fullNewPriceStr.toString() }, { periodText })
-        )
-
-        // The discount label shows only when the description has a discount and the config defines
-        // a label. Otherwise it is set to GONE, so it takes no space.
-        if (description.discount != null && config.discountLabel != null) {
-            config.discountLabel.textConfig.applyText(
-                view = findViewById(ViewIds.common_promo_wide_tariff_view_labels_discount),
-                listOf("##sale##"),
-                listOf { description.discount.toString() }
+        // The saving text quotes the discounted price, so it is shown only when there is one.
+        if (hasDiscountedPrice) {
+            config.savingTextConfig.applyText(
+                view = savingView,
+                keys = listOf("##price##", "##full_price##", "##period##"),
+                values = listOf({ newPrice.toString() }, { fullNewPriceStr.toString() }, { periodText })
             )
-            findViewById<TextView>(ViewIds.common_promo_wide_tariff_view_labels_discount).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.common_promo_wide_tariff_view_labels).background = createRoundedBackground(
-                context,
-                20, config.discountLabel.backgroundColor
-            )
+            savingView.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(ViewIds.common_promo_wide_tariff_view_labels_discount).visibility = View.GONE
+            savingView.visibility = View.GONE
         }
-        // The sale label is restyled from the card header on every render. Its text is the string
-        // resource filled with the formatted saving.
-        val header = description.card.header
-        findViewById<TextView>(ViewIds.common_promo_wide_tariff_view_labels_sale).setTextColor(header.textColor)
-        findViewById<TextView>(ViewIds.common_promo_wide_tariff_view_labels_sale).background =
-            createRoundedBackground(context, 20, header.backGroundColor)
-        findViewById<TextView>(ViewIds.common_promo_wide_tariff_view_labels_sale).typeface = header.textTypefaceConfig?.typeface
-        findViewById<TextView>(ViewIds.common_promo_wide_tariff_view_labels_sale).text = context.getString(
-            R.string.promo_80gb_tariff_activity_sale,
-            saving
-        )
-        findViewById<TextView>(ViewIds.common_promo_wide_tariff_view_labels_sale).textSize = header.fontSize
+
+        if (savingMicros > 0) {
+            renderDiscountLabel(description)
+            renderSaleLabel(description, savingMicros, currencyCode)
+            labelsView.visibility = View.VISIBLE
+        } else {
+            hideLabels()
+        }
     }
 
     override fun View.header(): PelsaTecSimpleHeader {
         return findViewById(ViewIds.common_promo_wide_tariff_view_header)
     }
+
+    /**
+     * The discount label shows only when the description has a discount and the config defines a
+     * label. Otherwise it is set to GONE, so it takes no space.
+     */
+    private fun View.renderDiscountLabel(description: CardConfig.Description) {
+        val discountLabel = config.discountLabel
+        if (description.discount == null || discountLabel == null) {
+            discountLabelView.visibility = View.GONE
+            return
+        }
+        discountLabel.textConfig.applyText(
+            view = discountLabelView,
+            listOf("##sale##"),
+            listOf { description.discount.toString() }
+        )
+        discountLabelView.visibility = View.VISIBLE
+        labelsView.background = createRoundedBackground(context, 20, discountLabel.backgroundColor)
+    }
+
+    /**
+     * The sale label is restyled from the card header each time it is shown. Its text is the
+     * string resource filled with the formatted saving, so savingMicros must be positive.
+     */
+    private fun View.renderSaleLabel(
+        description: CardConfig.Description,
+        savingMicros: Long,
+        currencyCode: String
+    ) {
+        val saving = PriceFormatter.format(
+            context = context,
+            amountMicros = savingMicros,
+            currency = currencyCode,
+            discountPercent = false
+        )
+        val header = description.card.header
+        val label = saleLabelView
+        label.setTextColor(header.textColor)
+        label.background = createRoundedBackground(context, 20, header.backGroundColor)
+        label.typeface = header.textTypefaceConfig?.typeface
+        label.text = context.getString(R.string.promo_80gb_tariff_activity_sale, saving)
+        label.textSize = header.fontSize
+        label.visibility = View.VISIBLE
+    }
+
+    /** Hides the strip too, since it may keep a background from an earlier render. */
+    private fun View.hideLabels() {
+        discountLabelView.visibility = View.GONE
+        saleLabelView.visibility = View.GONE
+        labelsView.visibility = View.GONE
+    }
+
+    private val View.labelsView: LinearLayout
+        get() = findViewById(ViewIds.common_promo_wide_tariff_view_labels)
+
+    private val View.discountLabelView: TextView
+        get() = findViewById(ViewIds.common_promo_wide_tariff_view_labels_discount)
+
+    private val View.saleLabelView: TextView
+        get() = findViewById(ViewIds.common_promo_wide_tariff_view_labels_sale)
 
     protected val View.savingView: TextView
         get() = findViewById(ViewIds.common_promo_wide_tariff_view_saving)
